Paging users by status or by identify status gives no way to learn the total. The adviser number and recommendId queries each have a matching count, but these two filters say outright that their total is not available. Callers that want page counts or "n of m" displays for status or identify status have to fetch every id themselves. Please add `countUserIdsByStatus` and `countUserIdsByIdentifyStatus`, taking the same filter value as the matching id queries. Existing implementations of the contract must keep compiling without changes. Implementations that can count directly should be able to do so.

The interface pairs two of its filtered id queries with count methods. `countUserIdsByAdviserNo` sits beside `getUserIdsByAdviserNo`, and `countUserIdsByRecommend_id` sits beside `getUserIdsByRecommend_id`. The other two filtered queries, `getUserIdsByStatus` and `getUserIdsByIdentifyStatus`, come with comments saying no count exists, so their totals are not available. The header comment says the same thing at file level. A caller paging users by status can walk forward page by page, but it cannot tell how many pages there are. Any count it needs it must build itself, by pulling ids until a short page comes back.

The obvious fix is to declare two more abstract methods next to the existing counts. That would break every implementor. There is at least an in-memory stub that `implements UserService` and lists exactly today's methods. It would stop compiling the moment the contract gains an abstract method. I may only touch this contract, and the stub and the real implementation have to keep working. So the new counts must come with a body.

I give the two methods default bodies built only from what the contract already offers. `countUserIdsByStatus(Integer status)` calls `getUserIdsByStatus(status, offset, pageSize)` repeatedly, starting at offset 0, with a local page size of 500. It adds up the size of each returned list and moves the offset forward by the page size. It stops once a page comes back shorter than the page size, or comes back null. `countUserIdsByIdentifyStatus(Integer identifyStatus)` does the same over `getUserIdsByIdentifyStatus`. The result is an `Integer`, matching the existing count methods, and the throws clause is the same pair of service exceptions. The two bodies are nearly identical. I keep them as two short loops rather than a shared private helper, because private interface methods need a newer language level than default methods do. Default methods already mean the build must target Java 8 or later, and that probably still has to be checked against the project settings.

I considered a public page-size constant on the interface so callers could see the batch size. That would add a name to the remote contract that nobody asked for, so the size stays a local. I also considered leaving the default to throw an unsupported-operation exception. That would compile, but it would hand callers a method that fails on today's implementations, which is worse than a slow but correct answer.

Some examples show the behaviour. Today, no method in this contract returns the total of status 1; a caller has to page through the ids to get it. With the default, suppose 1200 users have status 1. The loop asks for offsets 0, 500 and 1000, gets 500, 500 and 200 ids back, stops on the short third page and returns 1200. Now suppose exactly 500 users match. The first page is full, so the loop asks once more at offset 500, gets an empty list and returns 500. The extra round trip is expected. An implementation returning null for an empty result makes the default return 0 instead of failing.

One edge needs a caution. If an implementation silently caps the limit below 500, a full page looks short and the default undercounts. The javadoc says implementations that can count directly, or that cap page sizes, should override the method. Implementations backed by a store with a real count query will probably want to override anyway, since paging through ids costs one call per 500 rows. Over a remote SCA binding, each of those calls is a network hop.

The comments have to follow. Both "no count method" comments on the getters become false and must say instead that the new counts take the same filter value. The header's "only the adviser number and recommendId queries have matching count methods" is rewritten to say that all four filters now have counts. It also says the status and identify status counts default to paging through the id queries.

Nothing existing changes. The signatures of the insert, update, lookup and paging methods stay as they are, and so do the existing counts. The integration test's calls to `getUserIdByMobile`, `getUserIdsByRecommend_id` and `countUserIdsByRecommend_id` compile and return what they do now. The stub inherits the defaults without modification.

A test should insert users with mixed status and identify status values, then check that each new count matches the length of the id list for the same filter. It should cover a filter with no matches, where the answer is 0. It should also cover a total that is an exact multiple of the page size, where the loop must stop on the empty follow-up page instead of counting a phantom page.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote contract for user records. Besides the standard writes and id lookups, it
  * resolves a single user id from a mobile or an idNo. It pages user ids by adviser number, status,
- * identify status or recommendId. Only the adviser number and recommendId queries have matching
- * count methods.
+ * identify status or recommendId. Every one of these filters has a matching count method; the status
+ * and identify status counts default to paging through the id queries, and implementations may
+ * override them with a direct count.
  */
 package com.dralatec.jinxin.invest.service;
 
@@ -55,14 +56,55 @@
     public List<Long> getUserIdsByAdviserNo(String adviserNo, Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
 
     /**
-     * No count method exists for the status filter, so its total is not available here.
+     * Pairs with countUserIdsByStatus, which takes the same status.
      */
     public List<Long> getUserIdsByStatus(Integer status, Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
 
     /**
-     * Like the status query, it has no matching count method.
+     * Counts the ids getUserIdsByStatus pages over for the same status. The default walks the pages
+     * until a short or null page comes back; implementations that can count directly, or that cap
+     * the page size, should override it.
+     */
+    public default Integer countUserIdsByStatus(Integer status) throws ServiceException, ServiceDaoException {
+        final int pageSize = 500;
+        int total = 0;
+        int offset = 0;
+        List<Long> page;
+        do {
+            page = getUserIdsByStatus(status, offset, pageSize);
+            if (page == null) {
+                break;
+            }
+            total += page.size();
+            offset += pageSize;
+        } while (page.size() == pageSize);
+        return total;
+    }
+
+    /**
+     * Pairs with countUserIdsByIdentifyStatus, which takes the same identifyStatus.
      */
     public List<Long> getUserIdsByIdentifyStatus(Integer identifyStatus, Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
+
+    /**
+     * Counts the ids getUserIdsByIdentifyStatus pages over for the same identifyStatus, with the same
+     * paging default and override advice as countUserIdsByStatus.
+     */
+    public default Integer countUserIdsByIdentifyStatus(Integer identifyStatus) throws ServiceException, ServiceDaoException {
+        final int pageSize = 500;
+        int total = 0;
+        int offset = 0;
+        List<Long> page;
+        do {
+            page = getUserIdsByIdentifyStatus(identifyStatus, offset, pageSize);
+            if (page == null) {
+                break;
+            }
+            total += page.size();
+            offset += pageSize;
+        } while (page.size() == pageSize);
+        return total;
+    }
     
     public List<Long> getUserIdsByRecommend_id(Long recommendId, Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
 
